Tapping a filter row gives inconsistent feedback until new cells are rendered. An unapplied brand or category looks checked at once, yet a second tap asks to apply it again instead of taking it back. An applied brand or category stays checked after the tap that removes it, and characteristic rows do not react at all. We want every selectable filter row to show the requested state as soon as it is tapped, and each further tap to request the opposite of what the row shows. Freshly rendered cells must still decide the final state.

The brand, category and characteristic holders all work the same way today. Each one stores the last rendered cell in `cellItem`, and a click emits a `BringConnectFilterSelection` whose flag is the negation of `cellItem!!.filterApplied`. Nothing in the click path updates that stored value. Until the next `render`, every click on the row therefore computes the same flag from the same cell, however often the user taps.

What the user sees during that time depends on the widget. Brand and category rows use a `RadioButton`, and the platform checks a `RadioButton` by itself when it is clicked, before the click listener runs. It never unchecks itself on a click, though. The characteristic row listens on the whole view and shows its state through `itemView.isActivated`, which only `render` sets, so that row does not change at all when it is tapped.

An unapplied brand "A" with 12 hits shows this well. It renders as "A (12)" with an unchecked button. The first tap emits ("A", true) and the button checks itself. If the user taps again before new cells arrive, the stored cell still says `filterApplied` is false, so the row emits ("A", true) a second time. The button looks checked, but the tap asks for the filter to be applied. The user meant to undo the choice and gets the opposite.

An applied brand "A" fails in the other direction. A tap correctly emits ("A", false), but the `RadioButton` stays checked because its own toggle does nothing once it is checked. The request goes out and the row gives no sign of it. The comment in the brand holder says the click pipeline always sees the cell whose state is currently displayed, and after the first tap on an unapplied row that is no longer true.

The cause is that the shown state and the state used for the next request live in two places, and a click changes at most one of them. I want a single flag per row that drives both. `render` sets it from the cell, a click flips it, and every change goes straight to the view. The emitted selection then carries the flag as it stands after the flip, so the row and the request cannot disagree.

All three holders need exactly this behaviour, so I put it in one small private class, `FilterToggle`, and give each holder an instance. It takes a function that shows the flag: `isChecked` for the two radio rows and `isActivated` for the characteristic row. Its `render` takes the cell's flag together with a function that builds the selection for a given flag. That way the class does not need to know whether the name comes from `brandName`, `categoryName` or `attribute`.

A common base class for the three holders is the obvious alternative. I decide against it for two reasons. `ChararcteristicViewHolder` is public, so a base class above it would have to be public as well, only to share an internal detail. The base would also need a type parameter that satisfies whatever `BringBaseViewHolder` demands of its cells. A helper object avoids both issues and leaves the holders' supertypes and constructors as they are. That matters because the filter product fragment refers to `ChararcteristicViewHolder` by class.

I also consider the opposite policy, where a click resets the view to the rendered state and only new cells may change it. That would be consistent too, but brand and category rows would lose the instant check mark they have today, and every tap would feel as slow as the work behind it. Showing the requested state keeps the good half of the present behaviour and extends it to removal and to characteristic rows.

The order inside the click pipeline matters. The flip runs in `doOnNext`, before `map` builds the selection and before the relay receives it. By the time a subscriber reacts, the row already shows what the selection says. For radio rows the flip also runs after the platform's own toggle, because the click listener is called last. Setting `isChecked` to false there therefore really unchecks an applied row.

With the new code, the unapplied "A" emits ("A", true) on the first tap and shows as checked, then emits ("A", false) on the second tap and shows as unchecked. An applied "A" emits ("A", false) and unchecks at once, and another tap emits ("A", true) and checks it again. The first selection after any render is the same as today. Only a further tap before the next render produces a different value, and that is the behaviour being asked for.

Rendered cells keep the last word. `FilterToggle.render` overwrites the flag whatever a click did before, so a recycled holder takes over the state and the name of its new cell together. If an intermediate render still reports the row as unapplied while a request is pending, the row goes back to unapplied for a moment. The next tap then asks to apply it, which matches what is on screen. Clicks before the first render are still dropped, now because the function that builds the selection is null.

One limit remains. If a request is refused and the cells come back unchanged, the base adapter probably does not rebind the row, and the row keeps showing the requested state. That can already happen today when an unapplied radio row is tapped, but it now also applies to removals and to characteristic rows. I accept this, because any rebind corrects it and a rollback would need a failure signal that the relays do not carry. It still has to be checked that subscribers use the flag of the selection rather than treating each event as a plain toggle.

Several comments have to follow. The file header says that a click maps the last rendered cell to an event, which will hold only for "more" rows. The description of the three selection relays should state what the flag means when clicks follow each other, because that is the part a subscriber notices. The brand and category holders also keep their `RadioButton` in a property, since both the toggle and the label need it; label texts and the category icon handling keep their current results.

A test should create each of the three holders through the adapter, render an unapplied cell, click twice and expect the flags true and false, with the view state matching after each click. The same sequence starting from an applied cell should give false and true. One more case should click once, render a cell with a different name and flag, and check that the next click emits the new name with the negation of the new flag. A click before any render should emit nothing.

@@ -2,9 +2,11 @@
  * Turns filter cells into views and turns their clicks into events that outside code can observe.
  * onCreateViewHolder picks a holder class for each of five view type constants. Each holder's
  * layout is inflated without attaching it to the parent. Each holder subscribes once, in init, to
- * clicks on its view. A click maps the last rendered cell to an event and pushes it into one of
- * the adapter's public relays, where subscribers react. Clicks that arrive before the first render
- * are dropped because the stored cell is still null.
+ * clicks on its view. A click on a "more" row emits the directions of the last rendered cell. A
+ * click on a brand, category or characteristic row flips the state shown by the row and emits a
+ * selection with that new state. Events go into one of the adapter's public relays, where
+ * subscribers react. Clicks that arrive before the first render are dropped because the row has
+ * nothing to emit yet.
  */
 package ch.evtevex.bring.connect.ui.filter
 
@@ -25,6 +27,7 @@
 import ch.evtevex.bring.ui.recyclerview.viewholders.BringTextViewHolder
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.disposables.Disposable
 
 class BringConnectFilterProductAdapter(requireContext: Context) : BringBaseRecyclerViewAdapter() {
 
@@ -35,7 +38,8 @@
   val navigation: PublishRelay<NavDirections> = PublishRelay.create()
   /**
    * Each of these three relays is shared by every holder of its cell type, so subscribers see
-   * clicks from all such rows.
+   * clicks from all such rows. The flag of a selection is the state the row shows after the click,
+   * so a second click before the next render takes the first one back.
    */
   val onBrandSelected: PublishRelay<BringConnectFilterSelection> = PublishRelay.create()
   val onCategorySelected: PublishRelay<BringConnectFilterSelection> = PublishRelay.create()
@@ -63,19 +67,52 @@
    */
   fun ViewGroup.inflate(@LayoutRes id: Int): View = layoutInflater.inflate(id, this, false)
 
+  /**
+   * Holds the applied state that a selectable row shows. Rendering sets it from the cell, and each
+   * click flips it right away, so the row answers a click before the next render arrives.
+   */
+  private class FilterToggle(private val showApplied: (Boolean) -> Unit) {
+
+    private var filterApplied = false
+    private var createSelection: ((Boolean) -> BringConnectFilterSelection)? = null
+
+    /**
+     * The rendered cell always wins: a state that was only requested by a click is overwritten.
+     */
+    fun render(filterApplied: Boolean, createSelection: (Boolean) -> BringConnectFilterSelection) {
+      this.createSelection = createSelection
+      show(filterApplied)
+    }
+
+    /**
+     * Reads the state when the click happens, not when the holder is created, so a recycled holder
+     * reports whichever cell it last rendered.
+     */
+    fun emitClicks(view: View, onSelected: PublishRelay<BringConnectFilterSelection>): Disposable {
+      return view.clicks()
+        .filter { createSelection != null }
+        // A RadioButton checks itself before this runs but never unchecks itself, so the new state
+        // is always set explicitly. It is shown before subscribers see the selection.
+        .doOnNext { show(!filterApplied) }
+        .map { createSelection!!.invoke(filterApplied) }
+        .subscribe(onSelected)
+    }
+
+    private fun show(filterApplied: Boolean) {
+      this.filterApplied = filterApplied
+      showApplied(filterApplied)
+    }
+  }
+
   private class BrandViewHolder(view: View, onBrandSelected: PublishRelay<BringConnectFilterSelection>) : BringBaseViewHolder<FilterBrandCell>(view) {
 
-    private var cellItem: FilterBrandCell? = null
-
-    init {
-      // Reads cellItem when the click happens, not when the holder is created, so a recycled
-      // holder reports whichever cell it last rendered. For example, an unapplied brand "A" emits
-      // a selection of ("A", true).
-      val disposable = containerView.findViewById<RadioButton>(R.id.rbFilterBrand)
-        .clicks()
-        .filter { cellItem != null }
-        .map { BringConnectFilterSelection(cellItem!!.brandName, !cellItem!!.filterApplied) }
-        .subscribe(onBrandSelected)
+    private val radioButton: RadioButton = containerView.findViewById(R.id.rbFilterBrand)
+    private val toggle = FilterToggle { applied -> radioButton.isChecked = applied }
+
+    init {
+      // For example, an unapplied brand "A" emits ("A", true) on the first click and ("A", false)
+      // on a second click before the next render.
+      val disposable = toggle.emitClicks(radioButton, onBrandSelected)
       // Ties the subscription's lifetime to the holder through the base class.
       addDisposable(disposable)
     }
@@ -83,11 +120,10 @@
     override fun render(cellItem: FilterBrandCell, payloads: List<Any>) {
       // A brand "A" with 12 hits is shown as "A (12)".
       val text = "${cellItem.brandName} (${cellItem.numberOfHits})"
-      containerView.findViewById<RadioButton>(R.id.rbFilterBrand).text = text
-      containerView.findViewById<RadioButton>(R.id.rbFilterBrand).isChecked = cellItem.filterApplied
-      // Stored last, so the click pipeline always sees the cell whose state is currently
-      // displayed.
-      this.cellItem = cellItem
+      radioButton.text = text
+      toggle.render(cellItem.filterApplied) { applied ->
+        BringConnectFilterSelection(cellItem.brandName, applied)
+      }
     }
   }
 
@@ -111,21 +147,19 @@
 
   private class CategoryViewHolder(view: View, onCategorySelected: PublishRelay<BringConnectFilterSelection>) : BringBaseViewHolder<FilterCategoryCell>(view) {
 
-    private var cellItem: FilterCategoryCell? = null
-
-    init {
-      val disposable = containerView.findViewById<RadioButton>(R.id.rbFilterCategory)
-        .clicks()
-        .filter { cellItem != null }
-        .map { BringConnectFilterSelection(cellItem!!.categoryName, !cellItem!!.filterApplied) }
-        .subscribe(onCategorySelected)
-      addDisposable(disposable)
+    private val radioButton: RadioButton = containerView.findViewById(R.id.rbFilterCategory)
+    private val toggle = FilterToggle { applied -> radioButton.isChecked = applied }
+
+    init {
+      addDisposable(toggle.emitClicks(radioButton, onCategorySelected))
     }
 
     override fun render(cellItem: FilterCategoryCell, payloads: List<Any>) {
       val text = "${cellItem.categoryName} (${cellItem.numberOfHits})"
-      containerView.findViewById<RadioButton>(R.id.rbFilterCategory).text = text
-      containerView.findViewById<RadioButton>(R.id.rbFilterCategory).isChecked = cellItem.filterApplied
+      radioButton.text = text
+      toggle.render(cellItem.filterApplied) { applied ->
+        BringConnectFilterSelection(cellItem.categoryName, applied)
+      }
       // INVISIBLE hides the icon but keeps its space, so rows without an icon keep the same
       // layout.
       if (cellItem.resId != null) {
@@ -134,7 +168,6 @@
       } else {
         containerView.findViewById<ImageView>(R.id.ivFilterCategory).visibility = View.INVISIBLE
       }
-      this.cellItem = cellItem
     }
   }
 
@@ -144,14 +177,11 @@
    */
   class ChararcteristicViewHolder(view: View, onCharacteristicSelected: PublishRelay<BringConnectFilterSelection>) : BringBaseViewHolder<FilterCharacteristicCell>(view) {
 
-    private var cellItem: FilterCharacteristicCell? = null
-
-    init {
-      val disposable = view.clicks()
-        .filter { cellItem != null }
-        .map { BringConnectFilterSelection(cellItem!!.attribute, !cellItem!!.filterApplied) }
-        .subscribe(onCharacteristicSelected)
-      addDisposable(disposable)
+    // Views whose drawables depend on the activated state redraw to reflect the applied flag.
+    private val toggle = FilterToggle { applied -> itemView.isActivated = applied }
+
+    init {
+      addDisposable(toggle.emitClicks(view, onCharacteristicSelected))
     }
 
     override fun render(cellItem: FilterCharacteristicCell, payloads: List<Any>) {
@@ -159,9 +189,9 @@
       containerView.findViewById<TextView>(R.id.tvFilterCharacteristic).setText(cellItem.filterNameResId)
       val numberOfHits = "(${cellItem.numberOfHits})"
       containerView.findViewById<TextView>(R.id.tvFilterCharacteristicCount).text = numberOfHits
-      // Views whose drawables depend on the activated state redraw to reflect the applied flag.
-      itemView.isActivated = cellItem.filterApplied
-      this.cellItem = cellItem
+      toggle.render(cellItem.filterApplied) { applied ->
+        BringConnectFilterSelection(cellItem.attribute, applied)
+      }
     }
 
   }
